The themed style sheet can only switch between the dark and light colors of the sheet it wraps. A placeholder that needs one different color, such as its own accent, has to accept the wrapped sheet's value or supply a whole separate style sheet. Allow individual colors to be replaced when the themed sheet is created, separately for dark and light and for a particular color variant. Every color lookup should respect the replacement, and anything not replaced should keep coming from the wrapped sheet. Code that creates the sheet with just a style sheet and a theme must keep working unchanged.

ThemedStyleSheet takes a wrapped StyleSheet and a PlaceholderTheme, and these are the only things a creator can choose. themedColor hands its key, variant and isDark arguments directly to the wrapped sheet and returns the answer. The whole palette can therefore be dark or light, but no single entry in it can differ from what the wrapped sheet defines.

The file's opening comment says that every color lookup ends in themedColor, and color does exactly that with CommonColorVariant.Normal and isDark(). That makes themedColor the right place for a replacement. If I checked for one in color instead, a direct call to themedColor would miss it and the two could disagree about the same key. With the check in themedColor, it is written once and the lookups that lead there pick it up.

The replacements need to be separate for dark and light. With PlaceholderTheme.Undefined, isDark() defers to the wrapped sheet, so the creator may not know which side will be used, and a color chosen for a dark background can be unreadable on a light one. A single map from key to color would force one value onto both. I keep two maps and select between them with the isDark argument of themedColor, not with the theme. The existing comment there promises that explicit callers can request the opposite theme, and selecting by the argument keeps that promise for replaced colors too.

Each entry is keyed by the pair of CommonColorKey and CommonColorVariant. Replacing Normal leaves the other variants of that key with the wrapped sheet, because this class has no rule for deriving one variant from another, and returning the Normal color for every variant would erase the difference between them. The cost is that someone who replaces a color fully must give each variant they care about, so the comment on the new class says so. Normal is the default variant in withDark and withLight, which keeps the common case short.

ColorOverrides is a small nested class, and withDark and withLight each return a new instance instead of changing the current one. A sheet therefore cannot change its colors after creation because someone still holds the set passed to it. Two raw map parameters on the constructor would also work, but callers would have to build the pair keys themselves and could easily swap two arguments of the same type. Subclassing is not an option as things stand, since the class is not open, and opening it would spread the lookup rule over several places.

Take a sheet created with PlaceholderTheme.Dark whose wrapped sheet gives 0xFF90CAF9 for the dark Normal accent and 0xFF1976D2 for the light one. Today color(CommonColorKey.Accent) gives 0xFF90CAF9. With a dark replacement of 0xFFFFB300 for that key, it gives 0xFFFFB300. A call to themedColor with the same key, Normal and isDark false gives 0xFF1976D2 both before and after, because only the dark side has an entry.

A fully transparent color is the Int 0, and it has to count as a real replacement. find returns a nullable Int, and themedColor falls back to the wrapped sheet only on null, so a stored 0 is returned as it is. Setting the same key and variant twice keeps the later color, which is how adding a pair to a map works. The values are plain Ints, probably packed ARGB, and they must be in the same form the wrapped sheet returns, since nothing converts them.

The new constructor parameter comes last and defaults to an empty ColorOverrides. DefaultPlaceholder creates the sheet with a style sheet and options.theme, so it still compiles, and with both maps empty every lookup goes on to the wrapped sheet as it does now. Image state styles still pass straight through, so a color already built into one probably will not follow a replacement. The opening comment already says that they pass through, and I keep that sentence while describing the new order of lookup next to it.

Tests should use a fake StyleSheet that returns a distinct value for each combination of key, variant and dark flag. They should pin that a dark replacement applies to color under Dark and not under Light, and that under Undefined the choice follows the wrapped sheet's isDark(). They should also cover an explicit request for the opposite side, a replacement of 0, a variant without an entry falling back, and a two-argument sheet returning exactly what the fake returns. One more case should check that withDark leaves the instance it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StyleSheet so colors follow a fixed dark or light theme when one is set. Every color
  * lookup ends in themedColor with the flag from isDark(), which follows the theme unless it is
- * Undefined. Image state styles, fonts and dimensions pass straight through.
+ * Undefined. themedColor looks for a color override first and asks the wrapped sheet when there is
+ * none. Image state styles, fonts and dimensions pass straight through.
  */
 package dialog
 
@@ -16,11 +17,13 @@
 
 /**
  * A [StyleSheet] that forces dark or light colors according to the given theme,
- * and otherwise delegates to the wrapped style sheet.
+ * and otherwise delegates to the wrapped style sheet. Single colors can be replaced
+ * through [ColorOverrides]; by default none are.
  */
 internal class ThemedStyleSheet(
     private val styleSheet: StyleSheet,
-    private val theme: PlaceholderTheme
+    private val theme: PlaceholderTheme,
+    private val colorOverrides: ColorOverrides = ColorOverrides()
 ) : StyleSheet {
     /**
      * Skips the wrapped sheet's own variantColor and resolves the variant under this sheet's dark
@@ -36,10 +39,12 @@
 
     /**
      * Only the isDark argument decides here, not the theme, so explicit callers can still request
-     * the opposite theme.
+     * the opposite theme. The same argument picks the dark or light overrides. A color without an
+     * override comes from the wrapped sheet.
      */
     override fun themedColor(key: CommonColorKey, variant: CommonColorVariant, isDark: Boolean): Int {
-        return styleSheet.themedColor(key, variant, isDark)
+        return colorOverrides.find(key, variant, isDark)
+            ?: styleSheet.themedColor(key, variant, isDark)
     }
 
     override fun primaryColor(): Int {
@@ -64,7 +69,8 @@
 
     /**
      * Example: Dark gives true and Light gives false whatever the wrapped sheet says; only
-     * Undefined defers to it.
+     * Undefined defers to it. Color lookups without an explicit flag use this result to choose
+     * between dark and light overrides as well.
      */
     override fun isDark(): Boolean {
         return if (theme == PlaceholderTheme.Undefined) styleSheet.isDark() else theme == PlaceholderTheme.Dark
@@ -80,4 +86,40 @@
     override fun textSize(size: StyleSheet.DimensionKey) = styleSheet.textSize(size)
     override fun dimensionSize(size: CommonDimensionSize) = styleSheet.dimensionSize(size)
     override fun dimension(key: CommonDimensionKey) = styleSheet.dimension(key)
+
+    /**
+     * Colors that replace single colors of the wrapped sheet, kept separately for dark and light.
+     * An override covers only the variant it is set for; other variants of the same key still come
+     * from the wrapped sheet. Instances never change, the with functions return a new one.
+     */
+    class ColorOverrides private constructor(
+        private val dark: Map<Pair<CommonColorKey, CommonColorVariant>, Int>,
+        private val light: Map<Pair<CommonColorKey, CommonColorVariant>, Int>
+    ) {
+        constructor() : this(emptyMap(), emptyMap())
+
+        fun withDark(
+            key: CommonColorKey,
+            color: Int,
+            variant: CommonColorVariant = CommonColorVariant.Normal
+        ): ColorOverrides {
+            return ColorOverrides(dark + (Pair(key, variant) to color), light)
+        }
+
+        fun withLight(
+            key: CommonColorKey,
+            color: Int,
+            variant: CommonColorVariant = CommonColorVariant.Normal
+        ): ColorOverrides {
+            return ColorOverrides(dark, light + (Pair(key, variant) to color))
+        }
+
+        /**
+         * Gives null when nothing is set, so that 0 (transparent) remains a usable override.
+         */
+        fun find(key: CommonColorKey, variant: CommonColorVariant, isDark: Boolean): Int? {
+            val colors = if (isDark) dark else light
+            return colors[Pair(key, variant)]
+        }
+    }
 }
